When the timer alarm receiver gives up, the log says too little to tell why. A sale intent returns without any trace, and a failure records only the exception message, without its type or which extras the intent carried. Diagnosing a missing recording notification from the log is therefore mostly guesswork.

The receiver logs "Notification alarm starting" and then can leave in two ways that are hard to read afterwards. The first is the sale check. When the "sale" extra equals "true" it returns at once, so the log shows a start line and nothing after it. That looks the same as a receiver that died halfway. The second is the catch at the bottom. It appends only e.getMessage() to "Exception in NotificationAlarmReceiver: ". The message does not name the exception type and can be null. It also says nothing about the intent, although the usual causes are the intent's contents: missing extras, or an "end" string the date parser rejects.

For the sale branch I put the return in braces and log a line first, so that exit is named. In the catch I log the exception's class name, its message, and the key set of the intent's extras, or null when there are none. I considered logging every extra value. The key set is enough to show which of "timerid", "end", "title" and the other extras are present, and it keeps titles and descriptions out of the log. A full stack trace would need another logging API or extra imports. The receiver logs only through AppController.log, so I stay with that.

The catch must not throw, or the diagnostic itself crashes the receiver. So I call intent.getExtras() again and check it for null before calling keySet(). StringBuilder.append(Object) renders a null message or null extras as "null". No control flow changes. The sale intent still returns, every exception is still swallowed, and no notification is posted for a sale intent or for an exception thrown before notify. The only difference is in the log text. A test should send an intent with a malformed "end" and check that the logged line names the exception class and lists "end" among the keys. It should also check that an intent with no extras logs "extras null" and does not throw.

Take an intent carrying timerid 42 and end "garbage". Today the log reads "Exception in NotificationAlarmReceiver: " followed by the parser's message alone. With the new lines it starts with java.text.ParseException, gives the same message, and ends with the extras key set, for example "(extras [timerid, end, title])". A sale intent now leaves "Notification alarm ignored, intent is marked as sale" instead of nothing.

@@ -41,7 +41,10 @@
             // A "sale" extra equal to "true" marks an intent that is not a timer alarm, so nothing
             // else runs.
             if ("true".equals(intent.getExtras().getString("sale")))
+            {
+                AppController.log("Notification alarm ignored, intent is marked as sale", false, false, false);
                 return;
+            }
 
             int notificationId = 0;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,9 +159,15 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as missing extras or a bad number in timerid, is logged with its
-            // message only, and no notification is posted.
-            AppController.log(new StringBuilder("Exception in NotificationAlarmReceiver: ").append(e.getMessage()).toString(), false, false, false);
+            // Any failure, such as missing extras or a bad number in timerid, is logged with the
+            // exception type, its message and the keys of the intent extras, and no notification
+            // is posted. The extras are checked for null again so this logging cannot throw.
+            Object extraKeys = intent.getExtras() != null ? intent.getExtras().keySet() : null;
+            AppController.log(new StringBuilder("Exception in NotificationAlarmReceiver: ")
+                    .append(e.getClass().getName())
+                    .append(": ").append(e.getMessage())
+                    .append(" (extras ").append(extraKeys).append(")")
+                    .toString(), false, false, false);
         }
     }
 }
